Code that resolves a country from a code a user typed, or from one carried in another record, has to compare it against both ISO fields by hand. Those comparisons are easy to get wrong: lower case, stray spaces, or checking only one of the two codes all miss. A country should be able to say whether a given two- or three-letter ISO code names it, ignoring case and surrounding whitespace.

The record holds two ISO identifiers, `iso2` and `iso3`. The constructor calls `getClass()` on each string argument, so both are guaranteed non-null once the object exists. Beyond the fields themselves, the class offers only `equals`, `hashCode` and `toString`. Anything that wants to find "the country for code X" must reach into the public fields and compare strings. A plain `equals` is case-sensitive, so with `iso2` = "GB" the input "gb" fails. Input with a trailing space fails too. A caller that only thinks of `iso2` will never match "GBR". The record owns both codes, so it is the natural place to answer the question once and correctly.

I want a public instance method that takes a code and returns true when it names this country by either ISO form. I considered a static lookup over a list of countries. That would push list handling into a value class, and callers probably already hold their own lists. A per-instance predicate composes with whatever filtering they do. I also considered upper-casing the input, but that would mean choosing a locale, because a default-locale conversion misbehaves for some letters in some locales. `String.equalsIgnoreCase` compares character by character without any locale, and it needs no new import. The only normalisation I apply is `trim()` on both sides, in case stored codes carry whitespace.

For edge cases, a null argument returns false rather than throwing, since the method is meant for probing with untrusted input. A blank or whitespace-only argument also returns false. I check that explicitly after trimming, so an empty candidate can never pair with an unexpectedly empty stored code. A code of the wrong length simply fails to match, and I add no length validation. The comparison against a single stored code sits in a small private static helper, placed after `toString`, so the public method reads as "matches iso2 or matches iso3". Nothing about equality, hashing, the string form or construction changes. The constructor and the serialiser that lists all thirteen fields are unaffected, because no field is added.

Take a country built with `iso2` "GB" and `iso3` "GBR". Today a caller doing `dto.iso2.equals(" gb ")` gets false, and `dto.iso2.equals("GBR")` also gets false, so it has to remember to check `iso3` as well. With the new method, `matchesIsoCode(" gb ")` gives true, `matchesIsoCode("gbr")` gives true, and `matchesIsoCode("GBX")` gives false. Both `matchesIsoCode(null)` and `matchesIsoCode("   ")` give false.

A test should pin down several cases. Both ISO forms must match in mixed case and with surrounding whitespace. Null and blank input must return false. A code that matches neither field, including a prefix such as "G", must return false. A country whose `iso3` happens to be empty must still not match a blank input.

@@ -50,6 +50,23 @@
         this.communityReportsEnabled = communityReportsEnabled;
         this.safeCallbackEnabled = safeCallbackEnabled;
         this.isTest = isTest;
+    }
+
+    /**
+     * Returns true if the given code names this country, either as its two-letter or its
+     * three-letter ISO code. Letter case and surrounding whitespace are ignored, so " gb " and
+     * "GBR" both match a country whose codes are "GB" and "GBR". A null or blank code never
+     * matches.
+     */
+    public final boolean matchesIsoCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String candidate = code.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return sameIsoCode(candidate, this.iso2) || sameIsoCode(candidate, this.iso3);
     }
 
     @Override
@@ -117,4 +134,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Compares an already trimmed, non-blank candidate with one stored ISO code. The stored code
+    // is never null after construction; equalsIgnoreCase avoids any dependence on the locale.
+    private static boolean sameIsoCode(String candidate, String isoCode) {
+        return candidate.equalsIgnoreCase(isoCode.trim());
+    }
 }
